InspectionManager keeps its listeners safe by hand. Registering checks for duplicates under the manager's lock, and every event takes that lock a second time just to copy the listener list before calling anyone. The same lock also guards the inspection state, so it is hard to tell what it protects, and a new event that forgets the copy would break quietly.

Please simplify the listener handling so the lock is only about inspection state. Who gets told, in what order and when must stay as it is, including when listeners register or unregister during a call.

The manager has two kinds of shared data: the registered listeners, and the inspection state made up of underInspection and runningSeries. Today both sit behind the same monitor. addListener and removeListener are synchronized, each event method updates the state in a synchronized (this) block, and then copyListeners takes the monitor again to build a fresh ArrayList that the loop walks through.

The copy has a good reason. Listeners are called outside the lock, and one of them may register or unregister something while the loop is running. Iterating a plain ArrayList directly would then risk a ConcurrentModificationException, or a race with another thread. But the safety depends on every loop remembering to go through copyListeners. Four loops do it now, and nothing in the declaration of listeners says that a fifth would have to.

What the code builds by hand is a list that is rarely changed, is iterated as a snapshot, and holds no duplicates. The standard library has exactly that in CopyOnWriteArrayList: its iterator works on the array that was current when the iterator was created, and addIfAbsent does the duplicate check and the insertion as one atomic operation. If I hold the listeners in that type, copyListeners has no work left, the contains test disappears, and addListener and removeListener no longer need the monitor. I declare the field with the concrete type, because addIfAbsent is not part of List and because the type itself then tells the next reader why a bare loop is safe.

I considered folding the four event methods into one shared routine instead, since their shape is the same: change the state, then tell everybody. The trouble is that each one calls a different listener method, two without an argument and two with the container. A common routine would need either a callback object for each event or flags that pick the call, and with the explicit type arguments this class uses, I would rather not assume that lambdas are available. Anonymous classes would take more lines than the loops they replace. Once the copying is gone, each method is a short state change followed by a plain loop, and that is clear enough as it stands.

I also considered removing the monitor altogether with an atomic counter and a concurrent set. I don't want that. The set and the counter together describe whether anything is running, and a reader looking at them one after the other without a lock could miss a handover from one to the other and conclude that nothing runs. So the synchronized blocks around the state remain, and a comment on the two fields says that this lock belongs to them. That is the separation I am after: the list looks after itself, the monitor looks after the state.

The timing of the snapshot deserves care. At present the copy is made after the state block has been left, just as the loop begins. With the new field, the for statement asks for the iterator at that same point, so the set of recipients is fixed at the same moment relative to the state change. A listener that another thread registers between the two is still included, as it is now. Order is registration order in both forms, and a listener that throws still ends the loop for those after it.

Take listeners A and B, registered in that order, where A removes B while handling inspectionStarted(). Under the present lines startSeries raises runningSeries from 0 to 1, copies [A, B], calls A, which shrinks the list to [A], and then still calls B from the copy. Under the new lines the iterator holds the array [A, B], the removal installs a new array [A], and B is still called this once. At the next event only A hears anything, in both cases.

Now take A being registered twice. Today the second addListener finds it through contains and leaves the list at [A]; addIfAbsent compares with equals as well and also leaves [A], so A is told once per event. Two threads registering the same listener together also end with a single entry, since the check and the insertion cannot be separated. The cost moves from every event to every registration, which now copies the array. That suits this class, as registrations are probably far rarer than inspections.

For callers nothing changes. MappingManager drives the four event methods and hands out the manager, and DataChangeEditorManager implements the listener interface as an anonymous class; no signature they use takes different arguments or returns anything new. Dropping synchronized from addListener and removeListener is not part of how they are called. It only means that registering no longer waits for a state update in progress.

A test should pin down the behaviour that the copy used to provide. One listener that removes another during inspectionStarted(container) should leave the other informed of that event but not of the following inspectionEnded(container). One that registers a newcomer during a call should see the newcomer informed only from the next event on. A third case registers the same listener twice and expects one call per event, and then none after a single removeListener. I would write these against the present behaviour first, since they should hold equally before and after.

@@ -2,10 +2,9 @@
 
 import com.lanronia.change.data.mapping.specification.api.AssociableAtomContainer;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the contents of containers start and end being read from their data
@@ -30,17 +29,30 @@
 		void inspectionEnded();
 	}
 
-	private final List<InspectManagerListener> listeners = new ArrayList<InspectManagerListener>();
+	/**
+	 * Needs no lock: a loop over it reaches the listeners that were registered when the loop
+	 * began, even if listeners are added or removed meanwhile.
+	 */
+	private final CopyOnWriteArrayList<InspectManagerListener> listeners =
+			new CopyOnWriteArrayList<InspectManagerListener>();
+
+	// The inspection state. Both fields are guarded by this, as they are only meaningful together.
 	private final Set<AssociableAtomContainer> underInspection = new HashSet<AssociableAtomContainer>();
 	private int runningSeries;
 
-	public synchronized void addListener(InspectManagerListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+	/**
+	 * Registers a listener. One that is already registered is not added again. A listener added
+	 * while an event is being told hears of the next event first.
+	 */
+	public void addListener(InspectManagerListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
-	public synchronized void removeListener(InspectManagerListener listener) {
+	/**
+	 * Unregisters a listener. One removed while an event is being told may still hear of that
+	 * event.
+	 */
+	public void removeListener(InspectManagerListener listener) {
 		listeners.remove(listener);
 	}
 
@@ -55,7 +67,7 @@
 		synchronized (this) {
 			runningSeries++;
 		}
-		for (InspectManagerListener listener : copyListeners()) {
+		for (InspectManagerListener listener : listeners) {
 			listener.inspectionStarted();
 		}
 	}
@@ -64,7 +76,7 @@
 		synchronized (this) {
 			runningSeries--;
 		}
-		for (InspectManagerListener listener : copyListeners()) {
+		for (InspectManagerListener listener : listeners) {
 			listener.inspectionEnded();
 		}
 	}
@@ -73,7 +85,7 @@
 		synchronized (this) {
 			underInspection.add(container);
 		}
-		for (InspectManagerListener listener : copyListeners()) {
+		for (InspectManagerListener listener : listeners) {
 			listener.inspectionStarted(container);
 		}
 	}
@@ -82,12 +94,8 @@
 		synchronized (this) {
 			underInspection.remove(container);
 		}
-		for (InspectManagerListener listener : copyListeners()) {
+		for (InspectManagerListener listener : listeners) {
 			listener.inspectionEnded(container);
 		}
 	}
-
-	private synchronized List<InspectManagerListener> copyListeners() {
-		return new ArrayList<InspectManagerListener>(listeners);
-	}
 }
